Building an AppTypography means passing twenty-six styles of the same type in one fixed order. The compiler cannot catch two styles given in swapped positions, and code cannot pick a style by its role except through a fixed field name. Callers that derive a typography from an existing one have to restate every position by hand. I want a way to build a typography from styles keyed by role, failing clearly when a role is missing. I also want a way to read any style given its role, so that theme code can choose styles from data rather than by field name.

This class is an immutable holder for twenty-six J_2 text styles, one per named role. The only way to build one is the constructor, which takes all twenty-six as positional J_2 parameters. The constructor's own comment admits the weakness: every parameter has the same type, so nothing stops a caller from passing body where bodyEmphasis belongs. The result compiles, runs and quietly renders the wrong text.

The program already has code that builds a typography by handing existing styles back positionally. One theme function constructs a new AppTypography out of fields of another, and in the stretch of arguments I know of, bodyEmphasis appears in two separate slots. That may be intended, but nobody can tell from the call, because a position carries no name. Keyed construction makes that kind of call say what it means.

Reading is the second gap. Only four styles have getters, and the other twenty-two are reached through public fields. That is fine when the role is known at compile time. Theme code that wants to decide the role at runtime, for example from a table that maps message kinds to roles, has no way to ask for "the style for TIMESTAMP" except by writing its own switch outside the class. Each such switch would drift the moment a role is added here.

So the change introduces a nested enum, Role, with one constant per field in declaration order, from LARGE_TITLE through MICRO. Around it go two members. The first is a static factory, fromRoles, that takes a Map from Role to J_2. It checks that every Role is present as a key and then calls the existing constructor. The second is an instance method, style, that returns the field for a given role through a switch. The constructor, the fields, the getters, equals, hashCode and toString stay exactly as they are. Every existing call site keeps compiling and gets the same object it gets today.

I considered a builder with twenty-six named setters instead of a map-keyed factory. It would give the same protection against swapped arguments. It would also add another twenty-six methods that must be kept in step, and it would not help the runtime-selection case at all. The enum serves both needs: it is the key for construction and the argument for lookup. A map also composes naturally with "take an existing typography and change one role", which is the pattern the theme code already follows.

I also considered adding getters for the remaining twenty-two fields. That only widens the compile-time surface, which the public fields already cover, and it does nothing about positional construction. It is not worth the line count.

On validation, fromRoles loops over Role.values() and throws IllegalArgumentException with the text "AppTypography is missing a style for role " followed by the role's name when a key is absent. I check key presence with containsKey rather than testing the value for null. The constructor accepts null today and its comment says so, and I do not want the factory to be stricter about values than the constructor it wraps. A caller who deliberately maps a role to null gets the same object the constructor would give. hashCode will still throw for a null largeTitle or micro, exactly as its comment already warns. Extra keys are impossible, because the key type is Role itself.

The lookup switch has one case per constant and returns the matching field. Java requires something after an enum switch that returns in every case, so I end it with a throw of IllegalArgumentException naming the role. That line is unreachable while the enum and the switch agree. If someone adds a Role constant and forgets the case, the lookup fails loudly instead of returning a wrong style. A null role makes the switch itself throw NullPointerException, and I say so in the method comment rather than adding a separate guard.

Here is an example under the present code. A caller who wants a typography identical to an existing one t, but with a different body, must call the constructor with t.largeTitle, t.profileName, t.sectionTitle, t.rowTitle, then the new body, then t.bodyEmphasis, and so on for all twenty-six arguments. Transposing the fifth and sixth compiles and produces an instance whose body field holds the emphasis style. Under the new code the caller fills a map with Role.BODY mapped to the new style and every other role mapped to style(role) of t, then calls fromRoles. Position plays no part, so there is nothing to transpose.

Here is a second example, for the failure path. A map holding twenty-five entries with MICRO absent makes fromRoles throw IllegalArgumentException with the message "AppTypography is missing a style for role MICRO", and no half-filled instance is produced. With all twenty-six keys present, the result equals an instance built positionally from the same styles, because both go through the same constructor. And style(Role.TIMESTAMP) returns the very reference that getTimestamp() and the timestamp field return.

The file header currently says that any field added to the constructor must also be added to equals, hashCode and toString. With this change, that maintenance rule is incomplete. A new field also needs a Role constant, a case in style and an argument in fromRoles. I extend the header comment so it stays true. The comment above the getters says the other styles are read through the public fields. It stays true but is now only half the story, so I mention style there as well.

The only new import is java.util.Map, for the factory's parameter type. I place it in its own group after the existing imports, following the file's habit of separating import groups with blank lines. Nothing else outside the standard library is called. The factory uses Role.values(), Map.containsKey and Map.get, and the constructor already in the file.

A test should pin down several things. For every Role, style(role) returns the same reference as the corresponding public field; this catches a case wired to the wrong field. Building with fromRoles from a map populated via style on an existing instance yields an instance equal to the original, with the same hashCode. Removing any single key makes fromRoles throw IllegalArgumentException whose message names that role. A map with a role explicitly set to null is accepted and the field ends up null. Finally, Role.values() has twenty-six entries, and its order matches the constructor's parameter order, so the enum and the field list cannot silently diverge.

@@ -3,7 +3,8 @@
  * Construction assigns every field, and equals, hashCode and toString each walk all twenty-six
  * fields in declaration order. Equality hands each pair to k_2.a, hashing uses each style's
  * hashCode plus Helpers.hashStep, and printing uses each style's own string form. Any field added
- * to the constructor must also be added to these three methods.
+ * to the constructor must also be added to these three methods, given a constant in Role, a case
+ * in style and an argument in fromRoles.
  */
 package app.theme;
 
@@ -12,11 +13,46 @@
 import i6.k_2;
 
 import t1.J_2;
+
+import java.util.Map;
 
 /**
  * An instance has no state beyond the twenty-six style references it holds.
  */
 public final class AppTypography {
+    /**
+     * One constant per style field, in the same order as the fields and the constructor
+     * parameters. Used as the key for fromRoles and as the argument to style.
+     */
+    public enum Role {
+        LARGE_TITLE,
+        PROFILE_NAME,
+        SECTION_TITLE,
+        ROW_TITLE,
+        BODY,
+        BODY_EMPHASIS,
+        BAR_TITLE,
+        BAR_BUTTON,
+        SEARCH,
+        SUBHEAD,
+        PREVIEW,
+        LINK,
+        CAPTION,
+        CAPTION_EMPHASIS,
+        FOOTNOTE,
+        SECTION_HEADER,
+        SEGMENT,
+        BADGE,
+        TIMESTAMP,
+        ACTION_LABEL,
+        TAG,
+        PILL,
+        TITLE,
+        NAME,
+        OVERLINE,
+        MICRO
+    }
+
     public final J_2 largeTitle;
     public final J_2 profileName;
     public final J_2 sectionTitle;
@@ -79,8 +115,23 @@
     }
 
     /**
+     * Builds an instance from styles keyed by role, so no style depends on its position in the
+     * constructor's argument list. Every role must be present as a key, or IllegalArgumentException
+     * names the first missing one in Role order. A role mapped to null is accepted, as the
+     * constructor accepts null.
+     */
+    public static AppTypography fromRoles(Map<Role, J_2> styles) {
+        for (Role role : Role.values()) {
+            if (!styles.containsKey(role)) {
+                throw new IllegalArgumentException("AppTypography is missing a style for role " + role);
+            }
+        }
+        return new AppTypography(styles.get(Role.LARGE_TITLE), styles.get(Role.PROFILE_NAME), styles.get(Role.SECTION_TITLE), styles.get(Role.ROW_TITLE), styles.get(Role.BODY), styles.get(Role.BODY_EMPHASIS), styles.get(Role.BAR_TITLE), styles.get(Role.BAR_BUTTON), styles.get(Role.SEARCH), styles.get(Role.SUBHEAD), styles.get(Role.PREVIEW), styles.get(Role.LINK), styles.get(Role.CAPTION), styles.get(Role.CAPTION_EMPHASIS), styles.get(Role.FOOTNOTE), styles.get(Role.SECTION_HEADER), styles.get(Role.SEGMENT), styles.get(Role.BADGE), styles.get(Role.TIMESTAMP), styles.get(Role.ACTION_LABEL), styles.get(Role.TAG), styles.get(Role.PILL), styles.get(Role.TITLE), styles.get(Role.NAME), styles.get(Role.OVERLINE), styles.get(Role.MICRO));
+    }
+
+    /**
      * Only four styles have a getter. The rest are read through the public fields, which hold the
-     * same references.
+     * same references, or through style with the matching Role.
      */
     public final J_2 getBody() {
         return this.body;
@@ -96,6 +147,43 @@
 
     public final J_2 getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the style held for the given role, the same reference as the matching public field.
+     * A null role throws NullPointerException from the switch.
+     */
+    public final J_2 style(Role role) {
+        switch (role) {
+            case LARGE_TITLE: return this.largeTitle;
+            case PROFILE_NAME: return this.profileName;
+            case SECTION_TITLE: return this.sectionTitle;
+            case ROW_TITLE: return this.rowTitle;
+            case BODY: return this.body;
+            case BODY_EMPHASIS: return this.bodyEmphasis;
+            case BAR_TITLE: return this.barTitle;
+            case BAR_BUTTON: return this.barButton;
+            case SEARCH: return this.search;
+            case SUBHEAD: return this.subhead;
+            case PREVIEW: return this.preview;
+            case LINK: return this.link;
+            case CAPTION: return this.caption;
+            case CAPTION_EMPHASIS: return this.captionEmphasis;
+            case FOOTNOTE: return this.footnote;
+            case SECTION_HEADER: return this.sectionHeader;
+            case SEGMENT: return this.segment;
+            case BADGE: return this.badge;
+            case TIMESTAMP: return this.timestamp;
+            case ACTION_LABEL: return this.actionLabel;
+            case TAG: return this.tag;
+            case PILL: return this.pill;
+            case TITLE: return this.title;
+            case NAME: return this.name;
+            case OVERLINE: return this.overline;
+            case MICRO: return this.micro;
+        }
+        // Reached only if a Role constant is added without a case above.
+        throw new IllegalArgumentException("Unknown typography role " + role);
     }
 
     /**
